The binding's setVariable reports success for any variable id and value, even though this layout declares no variables and drops every value it gets. Code that sets variables generically is told the value was applied when it was silently lost. It should be told the variable is not supported.

The class binds twelve views and declares no layout variables. Its only state is mDirtyFlags, and executeBindings never reads a variable. Even so, setVariable ignores both arguments and returns true. The boolean from setVariable is the data binding contract for "this binding consumed the variable." Returning true for every id is a false claim.

This matters to code that works on ViewDataBinding without knowing the concrete class, such as a shared adapter that calls setVariable with some item id on whatever binding it inflated. That code probably checks the return value to catch a layout that lacks the variable. Right now the check always passes here, and the mistake shows up only as views that never fill. For example, setVariable(5, "text") returns true today, and nothing is stored, dirtied or rebound. After the fix the same call returns false, which accurately reports that no variable with id 5 exists in this layout. The same holds for any other id, including a null value.

I could instead add a variable or a field to hold what is passed in, but the layout has nothing to bind it to, and onFieldChange already reflects that no observables are registered. Returning false is the honest answer and needs no new state. The method still has no side effects, and it never touches mDirtyFlags or requests a rebind, so hasPendingBindings and executeBindings behave as before. I also mark the value parameter @Nullable, which the file already imports. This only documents that null is accepted and keeps the override compatible.

The class comment describes the binding's behaviour, so I extend it to say that setVariable rejects every id. The construction path through DataBinderMapperImpl does not call setVariable, so it is unaffected. A test should check that setVariable returns false for an arbitrary id with both a non-null and a null value, and that hasPendingBindings gives the same answer before and after that call.

@@ -4,7 +4,8 @@
  * array, where each id in sViewsWithIds names its slot and slot 0 holds the root. The private
  * constructor then casts those slots into the base class. No variables are bound, so the only
  * state is mDirtyFlags: invalidateAll sets it and requests a rebind, executeBindings clears it,
- * and hasPendingBindings reports whether it is non-zero.
+ * and hasPendingBindings reports whether it is non-zero. For the same reason setVariable accepts
+ * no variable id and returns false for every call.
  */
 package com.example.videomaster.binding;
 
@@ -128,8 +129,11 @@
     
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return true;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id can be consumed here. Reporting false tells a
+        // caller that sets variables generically that this binding ignored the value, instead of
+        // letting it assume the value reached the views.
+        return false;
     }
 
     @Override
